SeriesPcuCategoryAdapter hides bad rows or reports them poorly. An entity with a view type that the adapter does not support gets an empty category row and no error, so a wiring mistake looks like a layout glitch. When a row's binding or category data has the wrong type, the cast fails without saying which row was involved.

Unsupported view types should fail with an IllegalArgumentException that names the offending type and the supported layouts. Mismatched bindings or category data should fail with an IllegalStateException that gives the row position, its layout, and the expected and actual types. Valid rows must behave as before.

The adapter uses a layout resource id as the view type, and it supports two of them: md_adapter_series_pcu_list_banner and md_adapter_category_series_pcu. What it does with any other id is the first weakness. onCreateViewHolder tests only for the banner id and inflates the category binding for everything else. onBindViewHolder then reaches an empty else branch and does nothing. These two defaults together turn a programming mistake into a row that exists but is never filled.

Take an entity whose viewType is 0, for example because nobody set it. Under the present lines, onCreateViewHolder returns a holder with a MdAdapterCategorySeriesPcuBinding, and onBindViewHolder falls into the empty else. The user sees whatever the raw category layout contains, or, if the holder is recycled, possibly the content from an earlier bind. No exception points at the entity. With the new lines, the same value makes onCreateViewHolder throw an IllegalArgumentException whose message starts with "Unsupported view type 0x0, expected md_adapter_series_pcu_list_banner" and goes on to name the category layout as well.

The second weakness is the unchecked casts. onBindHeader casts holder.binding, and onBindItem casts both holder.binding and item.data. When one of them is wrong, the platform's exception is about classes only. In a list built from mixed entities, the useful facts are the position of the row and the layout it was meant for, and neither is in the message.

Suppose the entity at position 2 has the category layout id but carries a String as its data. Today that gives a ClassCastException saying that a String cannot be cast to SeriesPcuCategoryItem. Afterwards it gives an IllegalStateException that begins "Row 2 with view type md_adapter_category_series_pcu", followed by the hex id, and then says that the row needs SeriesPcuCategoryItem as its data but has java.lang.String. The expected class appears with its full name. That is enough to find the bad entity without a debugger.

I considered keeping the silent behaviour and only logging the unknown type. That leaves the broken row on screen, and a log line is easy to miss. I also considered returning an empty placeholder view, but that needs a third kind of holder and hides the mistake just as well. The set of supported layouts is closed and fixed in this class, so an unknown id is a caller error, and throwing is the honest response.

The check belongs in onCreateViewHolder first, because that is where the wrong binding gets chosen. I turn the banner test into a when over both supported ids, so the category layout is matched explicitly and is no longer the fallback. The inflate calls keep the same parent and the same false for attachToParent, so supported rows are built as they are now. The single LayoutInflater held in a local variable is only a tidier way to write the two branches.

The else branch in onBindViewHolder should throw too, even though creation now rejects unknown ids. It can still be reached if an entity's viewType disagrees with the type its holder was created for. Leaving it empty would keep one silent path open. At this point the position is known, so I put it in front of the shared message.

The messages should name layouts and not bare integers, since a decimal resource id means nothing to a reader. Resources.getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id that is not a resource, and 0 is exactly such an id. If that exception escaped, it would replace the explanation I am trying to give. So the lookup catches it and falls back to the hex form, while a known id shows both its name and its hex value. This needs an import of android.content.res.Resources.

For the casts I want one generic function, because the three checks differ only in the target type and in whether the part is the binding or the data. It uses a safe cast and throws when the result is null. A null data value therefore takes the same path and is reported as "has null", where the present cast throws a NullPointerException. In onBindItem both checks stand at the top, before the child adapter is created, so a bad entity cannot leave a category row half filled.

The banner's data stays as it is. onBindHeader passes item.data to updateBanner without any cast, so these lines give me no expected type to check against, and inventing one could reject banners that work today. The comments need care as well: the one that says an unmatched entity is left unbound and the one that says every other type falls through to the category binding both become false, so they have to describe the failure instead.

The visible differences for callers are limited to the error cases. ListPageNetflixImpl constructs the adapter without arguments and assigns nestedRVOnItemClick, and neither of these is affected. What still has to be checked is that no page feeds a third layout id into this adapter, such as a spacer or a footer. It would be showing an unfilled category row today, so this is probably not done on purpose, but after this change it would crash instead.

Tests should pin down both sides. Each supported id still yields a holder with its own binding type. An id of 0 makes onCreateViewHolder throw IllegalArgumentException with 0x0 and both layout names in the message, which also proves that the failed name lookup does not escape. A category entity with a String as data, and another with null, should each throw IllegalStateException containing the position. Finally, a banner holder bound to a category entity should fail on the binding check, with both binding classes named.

@@ -7,6 +7,7 @@
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.list
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,8 @@
 
 class SeriesPcuCategoryAdapter: MTAdapter<MTBindingViewHolder>() {
     override fun onBindViewHolder(holder: MTBindingViewHolder, position: Int, data: MTEntity) {
-        // The view type is the layout resource id, so an entity whose viewType matches neither
-        // layout is left unbound.
+        // The view type is the layout resource id, and an entity whose viewType matches neither
+        // layout is a caller error that must not pass silently.
         when (data.viewType) {
             R.layout.md_adapter_series_pcu_list_banner -> {
                 onBindHeader(holder, position, data);
@@ -37,14 +38,18 @@
             R.layout.md_adapter_category_series_pcu -> {
                 onBindItem(holder, position, data)
             }
-            else -> {}
+            else -> throw IllegalArgumentException(
+                "Row $position: " + unsupportedViewTypeMessage(holder.itemView.resources, data.viewType)
+            )
         }
     }
 
     private fun onBindHeader(holder: MTBindingViewHolder, position: Int, item: MTEntity) {
-        // The cast holds only because onCreateViewHolder inflates the banner binding for this same
-        // layout id.
-        val vb = holder.binding as MdAdapterSeriesPcuListBannerBinding
+        // onCreateViewHolder inflates the banner binding for this same layout id, so a mismatch
+        // means that the holder was created for another kind of row.
+        val vb = requireRowPart<MdAdapterSeriesPcuListBannerBinding>(
+            holder.binding, "binding", holder, position, item.viewType
+        )
         val data = item.data
         vb.banner.setFitSize(imageBannerSize())
         vb.banner.updateBanner(data)
@@ -57,8 +62,13 @@
     var nestedRVOnItemClick: NestedRVOnItemClick? = null
 
     private fun onBindItem(holder: MTBindingViewHolder, position: Int, item: MTEntity) {
-        val vb = holder.binding as MdAdapterCategorySeriesPcuBinding
-        val data = item.data as SeriesPcuCategoryItem
+        // Both checks run before any view is touched, so a bad entity never half fills a row.
+        val vb = requireRowPart<MdAdapterCategorySeriesPcuBinding>(
+            holder.binding, "binding", holder, position, item.viewType
+        )
+        val data = requireRowPart<SeriesPcuCategoryItem>(
+            item.data, "data", holder, position, item.viewType
+        )
         // A new child adapter on every bind means a recycled row never keeps the children of the
         // category it showed before.
         val childsAdapter = SeriesPcuAdapter()
@@ -106,19 +116,48 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MTBindingViewHolder {
-        // Only the banner layout id gets a banner binding, and every other view type falls through
-        // to the category binding.
-        if (viewType == R.layout.md_adapter_series_pcu_list_banner) {
-            return MTBindingViewHolder(
-                MdAdapterSeriesPcuListBannerBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+        // Each supported layout id has its own binding. Any other view type fails here, before an
+        // empty row of the wrong kind can reach the screen.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            R.layout.md_adapter_series_pcu_list_banner -> MTBindingViewHolder(
+                MdAdapterSeriesPcuListBannerBinding.inflate(inflater, parent, false)
+            )
+            R.layout.md_adapter_category_series_pcu -> MTBindingViewHolder(
+                MdAdapterCategorySeriesPcuBinding.inflate(inflater, parent, false)
+            )
+            else -> throw IllegalArgumentException(
+                unsupportedViewTypeMessage(parent.resources, viewType)
             )
         }
-        return MTBindingViewHolder(
-            MdAdapterCategorySeriesPcuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Casts the binding or the data of a row to the type that its layout needs. A mismatch fails
+     * with a message that names the row, because a plain cast reports only the classes.
+     */
+    private inline fun <reified T : Any> requireRowPart(
+        part: Any?, partName: String, holder: MTBindingViewHolder, position: Int, viewType: Int
+    ): T {
+        return part as? T ?: throw IllegalStateException(
+            "Row $position with view type ${describeViewType(holder.itemView.resources, viewType)} " +
+                "needs ${T::class.java.name} as its $partName, but has ${part?.javaClass?.name}"
         )
     }
+
+    private fun unsupportedViewTypeMessage(resources: Resources, viewType: Int): String {
+        return "Unsupported view type ${describeViewType(resources, viewType)}, expected " +
+            "${describeViewType(resources, R.layout.md_adapter_series_pcu_list_banner)} or " +
+            describeViewType(resources, R.layout.md_adapter_category_series_pcu)
+    }
+
+    /** Names the layout behind a view type; an id that is not a resource is given as hex only. */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        val hex = "0x${Integer.toHexString(viewType)}"
+        return try {
+            "${resources.getResourceEntryName(viewType)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
 }
